When the main page fails to load, the retry dialog always says "No Internet" and "Internet is Required. Please Retry!", even when the device is online and the website timed out, could not be found, or answered with an HTTP error such as 503. Users then go and check a connection that works. The dialog should say what actually went wrong, including the HTTP status when the website sent one. When a load fails to connect and the device really is offline, the present title and text should stay. Retry and Cancel should remain available in every case.

Three callbacks lead to the same place today. The older onReceivedError, the newer one for a main-frame request, and onReceivedHttpError for a main-frame response all call showErrorState(view). That function hides the WebView, calls showNoInternetDialog on the activity and sets pageErrored. The callbacks receive an error code, a WebResourceError or a WebResourceResponse, but showErrorState takes only the view, so the cause is dropped at that call.

The dialog cannot make up for that loss, because its title and message are fixed strings: "No Internet" and "Internet is Required. Please Retry!". For a device in flight mode that is right. For an HTTP 503 it is plainly false, since a response with a status can only arrive if the network worked and the server answered. The user is sent to look at the wrong thing, and anyone helping them gets a misleading description.

Take two inputs. A main-frame response with status 503 gives the title "No Internet" under the present lines. Under the new ones the title is "Website Error" and the message is "The website has a problem right now (HTTP 503). Please Retry!". A main-frame failure with ERROR_TIMEOUT on a connected device also reads "No Internet" now; afterwards it reads "Page Not Loaded" with "The website took too long to respond. Please Retry!".

The two kinds of failure need different treatment. A connection error may or may not mean that the device is offline, and the code alone is a poor guide: a failed host lookup is what a missing network can look like, but also what a wrong address or a broken resolver looks like. So for connection errors I ask AppUtils.isNetworkAvailable first and keep the existing no-internet dialog when it says no. Only when a network is present do I show the reason derived from the code.

For HTTP errors I skip that check on purpose. The answer itself proves the website was reached, and if the network drops a moment later the status is still the truth about this load. Checking connectivity there could bring back the very message I want to get rid of.

I considered showing the description string that the older callback receives. It would need no mapping, but it is the platform's own technical text, and its wording is outside this app's control. A short mapping from the WebViewClient constants gives sentences that match the tone of the dialog. Codes I do not single out still say something useful: they fall to "The page could not be loaded" with the numeric code in brackets, so an unusual failure can be told apart from the common ones.

The HTTP wording has its own small split. Statuses 404 and 410 say that the page was not found, and 500 to 599 say that the website has a problem right now. The remaining ones say that the website did not accept the request. I leave "Please Retry!" off the not-found and not-accepted texts, because repeating the same request is unlikely to help there. The buttons stay regardless, so the user can still try. The response parameter is nullable in the override, and I keep it so; a missing response yields a general sentence without a status instead of an invented number.

To carry the cause through, showErrorState takes a function that shows the fitting dialog on the activity. That keeps hiding the view and setting pageErrored in one place for all three callbacks, while each callback decides what to say. Passing a title and message as strings would be simpler, but the offline decision belongs in the activity, which already has the network check to hand with itself as the argument. I keep the cast on ownerRef.get() and the order of the three steps exactly as they are, since neither has anything to do with the wording.

On the activity side, the body that builds the alert becomes a general retry dialog with a title and a message, and showNoInternetDialog becomes a thin call into it with the old strings. Its name and signature stay, so the branch that opens a fresh dialog when Retry is pressed without a network keeps its meaning: at that moment the device really is offline, and "No Internet" is the correct thing to say. The isFinishing check, the swallowed exceptions and the non-cancelable setting apply to every variant because they live in the shared body.

One limit remains. The network check probably reports whether a connection exists, not whether it reaches the wider internet. On a Wi-Fi network without an uplink, the user would see that the address could not be found or the website could not be reached. That is less direct than "No Internet" but still accurate, and better than guessing in the other direction.

Some comments need attention too. The description of showErrorState says that it displays a dialog indicating no internet connection, which stops being true, so I rewrite it. The overview at the top mentions a blocking retry dialog and should now say that it names the cause. Outside this screen little is affected: HomeActivity refers to the class only to pick the screen to open, and the existing screen test calls onBackPressed, which I leave alone.

Tests should pin down the choice of dialog and not just its presence. With a network available, a main-frame ERROR_TIMEOUT should give the timeout sentence, and with none the same code should give the unchanged "No Internet" title and text. A main-frame 503 should show its status in both network states, and a 404 should show the not-found sentence. An unlisted code should appear as a number in the message. A subresource failure should still open no dialog at all, because both main-frame conditions stay in force.

@@ -3,7 +3,8 @@
  * built-in defaults. Each load clears history, form data, cache and cookies. It then attaches a
  * chrome client that feeds the progress bar and a page client that keeps the WebView hidden until
  * a page finishes without error. A main-frame load failure calls back into the activity, which
- * shows a blocking retry dialog. Certificate errors cancel the load and explain why in a dialog.
+ * shows a blocking retry dialog that names the cause. Certificate errors cancel the load and
+ * explain why in a dialog.
  * Leaving through back or the home button shows the base class's interstitial ad when one is
  * loaded.
  */
@@ -93,13 +94,43 @@
 
         /**
          * Handles the error state when the page fails to load.
-         * Displays a dialog indicating no internet connection.
-         */
-        private fun showErrorState(view: WebView) {
+         *
+         * @param view The WebView whose page failed.
+         * @param showDialog Shows the dialog that fits the failure on the given activity.
+         */
+        private fun showErrorState(view: WebView, showDialog: (WebActivity) -> Unit) {
             // The WebView is hidden so that only the retry dialog shows after a failure.
             view.visibility = View.INVISIBLE
-            (ownerRef.get() as WebActivity).showNoInternetDialog()
+            showDialog(ownerRef.get() as WebActivity)
             pageErrored = true
+        }
+
+        /**
+         * Describes a failed connection from one of the WebViewClient error codes.
+         */
+        private fun connectionErrorMessage(errorCode: Int): String {
+            val reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> "The website address could not be found."
+                WebViewClient.ERROR_CONNECT -> "The website could not be reached."
+                WebViewClient.ERROR_TIMEOUT -> "The website took too long to respond."
+                WebViewClient.ERROR_IO -> "The connection to the website was interrupted."
+                WebViewClient.ERROR_REDIRECT_LOOP -> "The website redirected too many times."
+                else -> "The page could not be loaded (error $errorCode)."
+            }
+            return "$reason Please Retry!"
+        }
+
+        /**
+         * Describes an HTTP error answer. Only the texts where a retry may help ask for one.
+         */
+        private fun httpErrorMessage(response: WebResourceResponse?): String {
+            val statusCode = response?.statusCode
+                    ?: return "The website answered with an error. Please Retry!"
+            return when (statusCode) {
+                404, 410 -> "The page was not found on the website (HTTP $statusCode)."
+                in 500..599 -> "The website has a problem right now (HTTP $statusCode). Please Retry!"
+                else -> "The website did not accept the request (HTTP $statusCode)."
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -119,21 +150,26 @@
          * error.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            showErrorState(view)
+            showErrorState(view) { it.showConnectionErrorDialog(connectionErrorMessage(errorCode)) }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Subresource failures, such as an image or script, are ignored; only the main
             // document triggers the error state.
-            if (request.isForMainFrame) showErrorState(view)
+            if (request.isForMainFrame) {
+                showErrorState(view) { it.showConnectionErrorDialog(connectionErrorMessage(error.errorCode)) }
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             // HTTP error statuses are treated the same way: only a main-frame response hides the
             // page.
             super.onReceivedHttpError(view, request, errorResponse)
-            if (request?.isForMainFrame == true) showErrorState(view)
+            if (request?.isForMainFrame == true) {
+                // The website was reached, so the network state is not consulted here.
+                showErrorState(view) { it.showRetryDialog("Website Error", httpErrorMessage(errorResponse)) }
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -185,17 +221,36 @@
 
     /**
      * Displays a dialog informing the user that there is no internet connection.
+     */
+    private fun showNoInternetDialog() {
+        showRetryDialog("No Internet", "Internet is Required. Please Retry!")
+    }
+
+    /**
+     * Displays why the connection to the website failed. When the device is offline, that is the
+     * real cause, so the no-internet dialog is shown instead of the given message.
+     */
+    private fun showConnectionErrorDialog(message: String) {
+        if (AppUtils.isNetworkAvailable(this@WebActivity)) {
+            showRetryDialog("Page Not Loaded", message)
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Displays a blocking dialog with the given title and message.
      * The user can retry loading the page or cancel the operation.
      */
-    private fun showNoInternetDialog() {
+    private fun showRetryDialog(dialogTitle: String, dialogMessage: String) {
         // The isFinishing check skips the dialog when the activity is closing, and any exception
         // from building or showing it is swallowed.
         try {
             if (isFinishing.not()) {
                 val builder = AlertDialog.Builder(this).apply {
                     setCancelable(false)
-                    setTitle("No Internet")
-                    setMessage("Internet is Required. Please Retry!")
+                    setTitle(dialogTitle)
+                    setMessage(dialogMessage)
                     // Retry reloads only when a network is available. Otherwise it opens a fresh
                     // dialog, so the user stays in the loop until the network is back or they
                     // cancel.
